The furious cocktail potion spells out the same length and strength, 10 seconds at level VI, separately for each of its 32 effects. Retuning the potion means changing 32 places and risks leaving some effects out of step. The length and strength should each be set once and apply to every effect, with the potion staying exactly as it is in game.

Right now the supplier for FURIOUS_COCKTAIL builds the Potion from 32 hand-written MobEffectInstance constructions. Each one repeats 200, 5, false, true, and only the MobEffects constant differs. The javadoc admits the weakness itself: changing the length or strength means editing all 32 entries. The list is long enough that a missed or mistyped value, say a single 300 among the 200s, would be hard to spot in review. It would quietly give one effect a different duration.

I want the effect list to be just the effects, with the shared settings living in one place. I'll add two private static int constants for duration and amplifier, each with a short comment explaining 200 ticks (10 seconds at 20 per second) and amplifier 5 (level VI, counting from zero). A private static helper will take MobEffect varargs and return a MobEffectInstance array, building every entry with those constants plus ambient false and visible true. Potion's constructor already takes MobEffectInstance varargs, so the array passes straight in. I prefer this to a stream or a List because the file is plain and the plain loop keeps it that way. The helper also keeps every effect visible by name in one call, so adding or dropping an effect stays a single-token change. This needs MobEffect imported next to MobEffectInstance.

The order of the effects has to stay as it is: f_19596_ through f_19621_, then f_19590_ through f_19595_, 32 in total. The registry name "furious_cocktail" and the public FURIOUS_COCKTAIL field stay unchanged, so the registration of REGISTRY on the mod bus works exactly as before. The instances are still created lazily when the supplier runs at registration, because the helper is only called inside the lambda. The javadoc has to be rewritten so it no longer claims all 32 entries must be edited.

For the first entry, today it is new MobEffectInstance(f_19596_, 200, 5, false, true). Afterward the helper produces the same effect with FURIOUS_COCKTAIL_DURATION 200 and FURIOUS_COCKTAIL_AMPLIFIER 5, so the values are identical. A test should check that the registered potion holds 32 effects in the listed order, each with duration 200, amplifier 5, not ambient and visible.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.redstoneheart.init;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -14,23 +15,31 @@
 public class RedstoneheartModPotions {
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(ForgeRegistries.POTIONS, "redstoneheart");
 	/**
-	 * The potion holds 32 MobEffectInstance entries, one for each MobEffects constant listed, and
-	 * each one has the same four settings. The first is 200 ticks, which is 10 seconds at 20 ticks
-	 * per second. The second is amplifier 5, which shows as level VI because amplifiers count from
-	 * zero. The third is ambient false and the fourth is visible true, so particles show as usual.
-	 * Changing the length or strength means editing all 32 entries, and the list is built only
-	 * when the supplier runs at registration.
+	 * Length in ticks of every effect the furious cocktail applies. 200 ticks is 10 seconds at 20
+	 * ticks per second.
 	 */
-	public static final RegistryObject<Potion> FURIOUS_COCKTAIL = REGISTRY.register("furious_cocktail", () -> new Potion(new MobEffectInstance(MobEffects.f_19596_, 200, 5, false, true),
-			new MobEffectInstance(MobEffects.f_19597_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19598_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19599_, 200, 5, false, true),
-			new MobEffectInstance(MobEffects.f_19600_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19601_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19602_, 200, 5, false, true),
-			new MobEffectInstance(MobEffects.f_19603_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19604_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19605_, 200, 5, false, true),
-			new MobEffectInstance(MobEffects.f_19606_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19607_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19608_, 200, 5, false, true),
-			new MobEffectInstance(MobEffects.f_19609_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19610_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19611_, 200, 5, false, true),
-			new MobEffectInstance(MobEffects.f_19612_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19613_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19614_, 200, 5, false, true),
-			new MobEffectInstance(MobEffects.f_19615_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19616_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19617_, 200, 5, false, true),
-			new MobEffectInstance(MobEffects.f_19618_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19619_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19620_, 200, 5, false, true),
-			new MobEffectInstance(MobEffects.f_19621_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19590_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19591_, 200, 5, false, true),
-			new MobEffectInstance(MobEffects.f_19592_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19593_, 200, 5, false, true), new MobEffectInstance(MobEffects.f_19594_, 200, 5, false, true),
-			new MobEffectInstance(MobEffects.f_19595_, 200, 5, false, true)));
+	private static final int FURIOUS_COCKTAIL_DURATION = 200;
+	/**
+	 * Amplifier of every effect the furious cocktail applies. Amplifier 5 shows as level VI because
+	 * amplifiers count from zero.
+	 */
+	private static final int FURIOUS_COCKTAIL_AMPLIFIER = 5;
+	/**
+	 * The potion holds one MobEffectInstance per MobEffects constant listed, in the listed order, all
+	 * built with the shared duration and amplifier above, ambient false and visible true so particles
+	 * show as usual. The list is built only when the supplier runs at registration.
+	 */
+	public static final RegistryObject<Potion> FURIOUS_COCKTAIL = REGISTRY.register("furious_cocktail",
+			() -> new Potion(furiousCocktailEffects(MobEffects.f_19596_, MobEffects.f_19597_, MobEffects.f_19598_, MobEffects.f_19599_, MobEffects.f_19600_, MobEffects.f_19601_,
+					MobEffects.f_19602_, MobEffects.f_19603_, MobEffects.f_19604_, MobEffects.f_19605_, MobEffects.f_19606_, MobEffects.f_19607_, MobEffects.f_19608_,
+					MobEffects.f_19609_, MobEffects.f_19610_, MobEffects.f_19611_, MobEffects.f_19612_, MobEffects.f_19613_, MobEffects.f_19614_, MobEffects.f_19615_,
+					MobEffects.f_19616_, MobEffects.f_19617_, MobEffects.f_19618_, MobEffects.f_19619_, MobEffects.f_19620_, MobEffects.f_19621_, MobEffects.f_19590_,
+					MobEffects.f_19591_, MobEffects.f_19592_, MobEffects.f_19593_, MobEffects.f_19594_, MobEffects.f_19595_)));
+
+	private static MobEffectInstance[] furiousCocktailEffects(MobEffect... effects) {
+		MobEffectInstance[] instances = new MobEffectInstance[effects.length];
+		for (int i = 0; i < effects.length; i++)
+			instances[i] = new MobEffectInstance(effects[i], FURIOUS_COCKTAIL_DURATION, FURIOUS_COCKTAIL_AMPLIFIER, false, true);
+		return instances;
+	}
 }
